The visit count rank screen redraws its whole bar chart every time new rank data arrives. This happens even when its page is not the resumed one, and even when another emission follows within the same frame. Building the chart options and drawing the chart is the most expensive rendering on this screen, so this work is wasted on charts that nobody sees.

Please draw the chart only while the page is resumed, and at most once per frame, always from the latest data. A page that comes back must show its current chart without a new request.

The `countRank` observer does its full work on every emission. It calls `ChartModuleManager.drawVisitCountRankBarWithChartModel(it)` to build a fresh set of options and passes the result straight to `aa_drawChartWithChartOptions`. The comment above that call says that each emission redraws the whole chart. Nothing between the LiveData and the chart asks whether the result will be seen, or whether it is about to be replaced.

Both situations can occur. The observer is bound to `viewLifecycleOwner`, and LiveData delivers values from the STARTED state upwards, not only in RESUMED. `CustomerVisitAnalysisFragment` creates this fragment as one of its pages and calls `setDateFilter` and `getDateFilter` on it. If those pages sit in a pager that caps neighbouring pages at STARTED, which is probable but still has to be checked, a response that lands after the user has swiped away still pays for a full draw.

The chart is the right target because of the kind of work involved. The chart view is web based, so a draw means building an options object, serialising it and having a script lay out the bars again. The other observers near it set a text or an image resource, which is cheap. I therefore leave them alone and change only when the chart is drawn.

The plan is to split receiving data from drawing it. The observer sets a boolean, `chartDirty`, and requests a draw only if the fragment is resumed. The draw itself runs later as a `Runnable`, checks the state again, clears the flag and reads `viewModel.countRank.value`. Because it reads the value at draw time, I do not have to keep a second copy of the data, and the newest value always wins over the one that triggered the request.

To merge emissions I use `removeCallbacks` followed by `postOnAnimation` on the chart view. At most one task is then queued, and it runs with the next frame. A plain `post` would merge only the emissions delivered before the main looper reaches the task, whereas the frame callback covers everything that arrives before the next frame. The price is that a visible chart appears up to about one frame later than it does today, which a user will not notice.

I considered skipping a draw when the new value equals the previous one. That is tempting, because a repeated load may well deliver the same ranking. It depends, however, on the elements having a proper `equals` and on the view model never mutating a list that it has already emitted. If a list were changed in place, the comparison would report no change and the chart would stay stale. Neither condition can be established from the observer, so I draw for every batch of emissions and reduce only the redundant ones.

Take three emissions A, B and C that arrive while the page is started but not resumed. Today the observer builds options three times and draws three times, all out of the user's focus. With the new behaviour each emission only sets `chartDirty` to true and nothing is queued. When the page resumes, `onResume` finds the flag set and queues one task, which draws C. That is one build and one draw instead of three of each.

Now take two emissions, A and then B, within one frame on a resumed page. Today A is drawn and B is drawn over it at once. Afterwards A queues the task, B removes it and queues it again, and the task draws B once. A single emission on a resumed page still gives exactly one draw with the same options, so the final picture is the same in every case.

The page can also be paused between the request and the frame. The task checks `isResumed` before it clears the flag, so in that case it returns with `chartDirty` still true, and the next `onResume` queues the draw again. If the check came after the clearing, that update would be lost. When the page resumes with nothing pending, `onResume` does nothing beyond calling `super`, so returning to an unchanged page costs no redraw.

View destruction needs care, because the task touches `baseBind`. In `onDestroyView` I remove the task before calling `super`, since the base class may release the binding there, and I reset the flag. A queued task implies that `chartDirty` is true, so checking the flag is enough and `baseBind` is not touched when nothing is pending. When the view is created again, LiveData delivers its current value to the new observer, which marks the new chart as dirty.

Two differences remain that a careful reader could notice. A page that is visible but not resumed, for example in the middle of a swipe, gets its updated chart only once it resumes. Also, `value` is nullable, so the task returns without drawing if the view model ever sets null, where the present code hands the value on. The view model probably never does that, but it is worth confirming. `setDateFilter`, `getDateFilter` and the requests they lead to are untouched.

A test should hold the fragment at STARTED, set `countRank` several times and check that no draw happens, then move it to RESUMED and check for one draw with the last value. A second test should set two values in a row while resumed and expect one draw after the next frame. A third should pause between the request and the frame and confirm that the chart is drawn on the next resume. Destroying the view with a draw pending should neither crash nor draw. The class comment also has to say that the chart, unlike the other streams, is drawn later.

@@ -4,6 +4,9 @@
  * renders. User actions go back to the view model: sort toggle, pull-to-refresh, load-more and a
  * date filter set from outside. initView must build the adapter before observers and click
  * handlers touch it, and lazyInit then triggers the first load.
+ *
+ * The chart is the one expensive thing to render, so it is not drawn inside its observer. An
+ * emission only marks it dirty, and the draw runs on the next frame while the fragment is resumed.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.analysis.counrank
 
@@ -34,6 +37,18 @@
      */
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
 
+    /**
+     * True while countRank holds data that the chart does not show yet. It stays true for as long
+     * as the fragment is not resumed, so that onResume can catch up.
+     */
+    private var chartDirty = false
+
+    /**
+     * A single instance, so that removeCallbacks can find a draw that is already queued. Whenever
+     * it is queued, chartDirty is true.
+     */
+    private val drawChartTask = Runnable { drawPendingChart() }
+
     override fun getLayoutID(): Int = R.layout.fragment_count_rank
 
     override fun initView() {
@@ -49,6 +64,15 @@
         // The first load uses getCountRank's default arguments, whereas the refresh and load-more
         // listeners pass isGlobal = false explicitly.
         viewModel.getCountRank()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on data that arrived while the page was not resumed. The flag is only set by
+        // the countRank observer, so baseBind exists whenever it is true.
+        if (chartDirty) {
+            scheduleChartDraw()
+        }
     }
 
     private fun initAdapter() {
@@ -112,9 +136,12 @@
         }
 
         viewModel.countRank.observe(viewLifecycleOwner) {
-            // Each countRank emission redraws the whole chart from options built by
-            // ChartModuleManager.
-            baseBind.aaChart.aa_drawChartWithChartOptions(ChartModuleManager.drawVisitCountRankBarWithChartModel(it))
+            // LiveData also delivers in the STARTED state, where the page may be off screen. The
+            // draw then waits for onResume, and it reads the latest value itself.
+            chartDirty = true
+            if (isResumed) {
+                scheduleChartDraw()
+            }
         }
     }
 
@@ -153,6 +180,27 @@
         }
     }
 
+    /**
+     * Queues one chart draw for the next frame. A draw that is already queued is replaced, so
+     * several emissions within one frame end in a single draw.
+     */
+    private fun scheduleChartDraw() {
+        baseBind.aaChart.removeCallbacks(drawChartTask)
+        baseBind.aaChart.postOnAnimation(drawChartTask)
+    }
+
+    /**
+     * Redraws the whole chart from the latest countRank value, with options built by
+     * ChartModuleManager. If the fragment was paused after the draw was queued, chartDirty stays
+     * set and onResume queues the draw again.
+     */
+    private fun drawPendingChart() {
+        if (!chartDirty || !isResumed) return
+        chartDirty = false
+        val countRank = viewModel.countRank.value ?: return
+        baseBind.aaChart.aa_drawChartWithChartOptions(ChartModuleManager.drawVisitCountRankBarWithChartModel(countRank))
+    }
+
     /*
     * 初始化时间范围
     * */
@@ -170,4 +218,14 @@
      * Returns the filter currently held by the view model, ordered as type, begin date, end date.
      */
     fun getDateFilter(): Triple<String, LocalDate, LocalDate> = Triple(viewModel.type, viewModel.beginDate, viewModel.endDate)
+
+    override fun onDestroyView() {
+        // Runs before super, which may release the binding. A recreated view gets the current
+        // countRank value from LiveData again, so no update is lost by resetting the flag.
+        if (chartDirty) {
+            baseBind.aaChart.removeCallbacks(drawChartTask)
+            chartDirty = false
+        }
+        super.onDestroyView()
+    }
 }
